Extra backtrace frames are built from stack words that fall anywhere inside a library's merged address range. That range takes in read-only and writable data segments, and even gaps between segments. So pointers to a library's globals or constant data turn into bogus frames next to real return addresses, and overlapping ranges can give an address to the wrong library. Only words that point into a library's executable code should become frames, with the pc still measured from the library's lowest mapped address. Spurious frames make symbolicated crash reports misleading.

Today parseMemoryRegions reads each map line and captures the start, end, permissions and path. It then keeps one MemoryRegion per path. When a second segment for the same path appears, it replaces the region with a new one spanning the minimum start and the maximum end. The permissions string goes into a local variable and is never read. filterValidFrames then asks region.contains(addr), a half-open test against that merged span. Any candidate inside it becomes a frame whose pc is addr minus region.start.

That is the cause of the problem. A library normally maps a code segment (r-xp) and one or more data segments (r--p, rw-p). The stack of a crashed thread holds many words that point at a library's globals, vtables or string constants. extractSoAddresses picks those up too, because the mapping name on their stack line also ends in .so. Every one of them passes contains and is printed as if it were a return address. The merged span also covers gaps between segments, which the existing comment already admits. An address in a gap is attributed to the library even though nothing is mapped there.

Take the two example lines from the method's own doc comment. The first is 76b1a000-76c1b000 r-xp for libc and the second is 76c1b000-76c1c000 rw-p for libc. Together they give one region from 76b1a000 to 76c1c000. A stack word 76c1b010 lies in the writable segment. Today it yields a frame with pc 0x101010, which is data, not code. Under the new rule the word lies in a segment without x, so it is rejected and logged at debug level as not being in any executable segment. A word 76b1a400 gives pc 0x400 both today and afterwards, because it sits in the r-xp segment and the base is still the lowest start.

A gap case shows the other half. With segments 1000-2000 r-xp and 3000-4000 rw-p for one path, the word 2800 currently becomes a frame at pc 0x1800. Afterwards it lies in no segment, so it becomes no frame.

The fix keeps the per-path region but records each segment inside it, with its own bounds and a flag for whether its permissions contain x. The region's start and end still grow to the lowest start and highest end, so the pc base does not move. Frames that are valid today keep exactly the same pc. Only the membership test in filterValidFrames changes, to a new containsExecutable that requires the address to fall in an executable segment. Each segment uses the same half-open test as contains.

One alternative the code suggests is to keep one MemoryRegion per segment, keyed by path plus start. That breaks the pc calculation, because pc would become relative to the code segment rather than the library's lowest mapping. It also changes the shape of the map that parseMemoryRegions returns, which other code may rely on. Another alternative is to skip non-executable lines while parsing. That moves the base address too, since on newer linkers the first mapping of a library is often r--p and the code segment starts later. Recording segments while leaving the span alone avoids both problems.

I keep contains exactly as it is, a span test. It is public and may be used elsewhere, so its meaning should not shift quietly. The new method sits beside it. A MemoryRegion built directly through the three-argument constructor has no recorded segments. For those I let containsExecutable fall back to contains, so anything that builds regions by hand and passes them to filterValidFrames keeps today's behaviour. Only regions built by parseMemoryRegions carry segment detail.

While merging, I now update start and end on the existing region in place instead of constructing a replacement. Otherwise the segment list collected so far would be lost. The fields are already public and mutable, so nothing outside notices any difference except that the same object is reused. The debug message for merged regions stays as it is. The message for a new region also gains the permissions, which helps when reading logs.

The check for executability is permissions.indexOf('x') >= 0. The pattern accepts any run of r, w, x, p and dashes, so this works for both the four-character form ending in p and a three-character form without it. A segment with permissions like --xp would count as executable, which is right for execute-only code.

The loop comment in filterValidFrames currently says the first containing region wins and HashMap order is not fixed. That was a real hazard with merged spans, because spans of interleaved libraries can overlap. Executable segments of different libraries do not overlap in a real map, so the order rarely matters now. I update the comment to say so. The comment about pc being an offset from the merged start needs rewording to say the lowest segment start. The comment in parseMemoryRegions claiming a gap address belongs to the library is now false and gets replaced. So does the file header's description of one merged range per path.

Edge cases. A library that appears only with non-executable mappings still gets a region, so regions.isEmpty() in enhanceBacktrace behaves as before. Its candidates simply yield no frames, and enhanceBacktrace returns the backtrace unchanged through the existing empty-frames check. Lines with end <= start are still skipped before any segment is recorded. Deduplication by path and pc is untouched. The maxFrames cap still counts accepted frames. Because data pointers no longer use up slots, the cap of 30 used by the report builder will more often be filled with real return addresses.

Tests should pin down four things. The first is that a stack word inside an rw-p segment of a library produces no frame. The second is that a word in a gap between two segments of one path produces none. The third is that a word in the r-xp segment still produces the same pc as today, measured from the lowest start even when that first segment is r--p. The fourth is that a hand-built MemoryRegion with no segments still matches across its whole span. A test through enhanceBacktrace can use the doc comment's two libc lines with stack words 76b1a400 and 76c1b010. It should check that only the pc 0000000000000400 frame is appended.

@@ -1,9 +1,11 @@
 /*
- * Adds frames to a native backtrace by scanning raw stack words for values that fall inside mapped
- * .so libraries. enhanceBacktrace runs the stages in order. parseMemoryRegions turns the memory
- * map into one merged address range per library path, and extractSoAddresses pulls candidate
- * values from stack lines that name a .so. filterValidFrames maps each candidate into a region as
- * a library-relative pc, and appendFrames writes the frames after the existing backtrace,
+ * Adds frames to a native backtrace by scanning raw stack words for values that fall inside the
+ * executable code of mapped .so libraries. enhanceBacktrace runs the stages in order.
+ * parseMemoryRegions turns the memory map into one region per library path, spanning all of its
+ * segments and recording each segment with whether it is executable, and extractSoAddresses pulls
+ * candidate values from stack lines that name a .so. filterValidFrames maps each candidate that
+ * lies in an executable segment into its region as a library-relative pc, and appendFrames writes
+ * the frames after the existing backtrace,
  * continuing its numbering. If any stage yields nothing, the original backtrace is returned
  * unchanged, including a null one.
  */
@@ -198,14 +200,17 @@
 
                 // 查找地址属于哪个 so 库
                 boolean found = false;
-                // Stops at the first region that contains the address, and a HashMap gives no
-                // fixed order among regions.
+                // Stops at the first region with an executable segment that contains the address.
+                // A HashMap gives no fixed order among regions, but executable segments of
+                // different libraries do not overlap in a real map, unlike their full spans.
                 for (Map.Entry<String, MemoryRegion> entry : regions.entrySet()) {
                     MemoryRegion region = entry.getValue();
 
-                    // The pc is the offset from the merged region start, e.g. address 0x76b1a400
-                    // in a region starting at 0x76b1a000 gives pc 0x400.
-                    if (region.contains(addr)) {
+                    // Only executable segments count: a stack word pointing into a library's data
+                    // segment or into a gap between its segments is a data pointer, not a return
+                    // address. The pc is the offset from the lowest segment start, e.g. address
+                    // 0x76b1a400 in a region starting at 0x76b1a000 gives pc 0x400.
+                    if (region.containsExecutable(addr)) {
                         // 计算相对 PC（相对于 so 库基址的偏移）
                         long pc = addr - region.start;
 
@@ -226,7 +231,7 @@
                 }
 
                 if (!found) {
-                    DebugLog.debug("StackMemoryParser", "地址 0x" + addrHex + " 不在任何已知的 so 库范围内");
+                    DebugLog.debug("StackMemoryParser", "地址 0x" + addrHex + " 不在任何已知 so 库的可执行段内");
                 }
             } catch (NumberFormatException e) {
                 DebugLog.error("StackMemoryParser", "地址格式错误: " + addrHex);
@@ -275,20 +280,24 @@
                     }
 
                     // 合并同一个 .so 的多个内存段
+                    boolean executable = permissions.indexOf('x') >= 0;
                     MemoryRegion existing = regions.get(path);
-                    // Segments of one path merge into a single span, e.g. the two libc lines in
-                    // the example above become 76b1a000-76c1c000. That span also covers any gap
-                    // between segments, so an address in a gap is attributed to this library.
+                    // Segments of one path share a single region whose span runs from the lowest
+                    // start to the highest end, e.g. the two libc lines in the example above give
+                    // 76b1a000-76c1c000, and that lowest start is the base for pc values. Each
+                    // segment is also kept with whether it is executable, so gaps between
+                    // segments and data segments are not taken as code by filterValidFrames.
                     if (existing == null) {
-                        regions.put(path, new MemoryRegion(start, end, path));
-                        DebugLog.debug("StackMemoryParser", "Memory region: " + path + " [" + Long.toHexString(start) + "-" + Long.toHexString(end) + "]");
+                        existing = new MemoryRegion(start, end, path);
+                        regions.put(path, existing);
+                        DebugLog.debug("StackMemoryParser", "Memory region: " + path + " [" + Long.toHexString(start) + "-" + Long.toHexString(end) + "] " + permissions);
                     } else {
                         // 扩展范围到最小起始和最大结束
-                        long newStart = Math.min(existing.start, start);
-                        long newEnd = Math.max(existing.end, end);
-                        regions.put(path, new MemoryRegion(newStart, newEnd, path));
-                        DebugLog.debug("StackMemoryParser", "Merged region: " + path + " [" + Long.toHexString(newStart) + "-" + Long.toHexString(newEnd) + "]");
+                        existing.start = Math.min(existing.start, start);
+                        existing.end = Math.max(existing.end, end);
+                        DebugLog.debug("StackMemoryParser", "Merged region: " + path + " [" + Long.toHexString(existing.start) + "-" + Long.toHexString(existing.end) + "]");
                     }
+                    existing.addSegment(start, end, executable);
                 } catch (NumberFormatException e) {
                     // 忽略解析错误
                 }
@@ -303,14 +312,20 @@
      */
     public static class MemoryRegion {
         /**
-         * Inclusive lower bound, as used by contains.
+         * Inclusive lower bound, as used by contains; the lowest start of all segments and the
+         * base that pc values are measured from.
          */
         public long start;
         /**
-         * Exclusive upper bound.
+         * Exclusive upper bound; the highest end of all segments.
          */
         public long end;
         public String path;
+        /**
+         * The mapped segments of this library in map order. Empty for a region built directly
+         * through the constructor, which then counts as one executable span.
+         */
+        private final List<Segment> segments = new ArrayList<>();
 
         public MemoryRegion(long start, long end, String path) {
             this.start = start;
@@ -324,6 +339,60 @@
         public boolean contains(long addr) {
             return addr >= start && addr < end;
         }
+
+        /**
+         * Records one mapped segment of this library. Does not change start or end.
+         */
+        public void addSegment(long segStart, long segEnd, boolean executable) {
+            segments.add(new Segment(segStart, segEnd, executable));
+        }
+
+        /**
+         * Whether addr lies inside an executable segment of this library, using the same
+         * half-open test as contains. A region with no recorded segments falls back to contains.
+         */
+        public boolean containsExecutable(long addr) {
+            if (segments.isEmpty()) {
+                return contains(addr);
+            }
+            for (Segment segment : segments) {
+                if (segment.executable && segment.contains(addr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 一个 so 库的单个内存段
+     */
+    public static class Segment {
+        /**
+         * Inclusive lower bound.
+         */
+        public long start;
+        /**
+         * Exclusive upper bound.
+         */
+        public long end;
+        /**
+         * True when the segment's permissions contain 'x'.
+         */
+        public boolean executable;
+
+        public Segment(long start, long end, boolean executable) {
+            this.start = start;
+            this.end = end;
+            this.executable = executable;
+        }
+
+        /**
+         * Half-open test, so an address equal to end lies outside this segment.
+         */
+        public boolean contains(long addr) {
+            return addr >= start && addr < end;
+        }
     }
 
     /**
